Every refreshData call currently rebinds every visible row of the notification list. Deleting one notification therefore makes the whole list jump instead of animating just that row away. The delete and row-tap handlers also remember the position a row had when it was bound. Once rows move without being rebound, a tap can report the wrong notification or fail outright. The list should update only the rows that actually changed, and taps should always report the notification the user touched. Callers must still see in-place edits to a notification's name, time or state. Edits the caller makes to its own list should show up when it calls refreshData.

The adapter keeps a reference to whatever list the caller passes, either to the constructor or to refreshData. refreshData swaps that reference and calls notifyDataSetChanged. RecyclerView gets no information about what changed, so it rebinds every visible row and runs no item animation. In the notification screen, the activity's remove callback probably takes the bean out of its own list and then calls refreshData with that same list. The user taps delete on one row, and every row flashes and redraws instead of one row sliding out.

The click handling depends on that coarse refresh to stay correct. Both anonymous listeners in onBindViewHolder capture the position parameter and call notifyBeans.get(position) when the tap happens. Today every refresh rebinds every row, so the captured index is replaced before anyone can tap a stale row. Once the adapter sends item-level notifications, rows below a removal keep their views and are not rebound. Their captured positions then point one past where they now sit. So the click handling has to change along with the refresh; the two cannot be separated.

Here is a concrete case. The list holds three beans, A, B and C, and the user deletes B. With item-level notification, C's row is not rebound and its listener still holds position 2. The list now has two elements, so a later tap on C's delete button calls notifyBeans.get(2) and throws IndexOutOfBoundsException. With the new code the listener asks the holder for getAdapterPosition() at tap time. That returns 1, so remove receives C, which is what the user touched.

DiffUtil is the obvious tool for working out what changed. It lives in androidx.recyclerview, which the file already depends on, so no new library is needed. One alternative would be to have callers report removals themselves through a dedicated method. But the one caller already works by editing its list and calling refreshData. Deriving the changes inside refreshData keeps that call pattern and its signature exactly as they are. ListAdapter or AsyncListDiffer would mean changing the superclass and the data path, which is a much larger change. It would also move the diff off the main thread and make refreshData asynchronous, and callers probably rely on the list being current as soon as the call returns.

Diffing only works if the adapter can compare the old state with the new one. At present the adapter holds the caller's own list object. The caller mutates that list and passes it back, so the "old" and "new" lists would be the same object and the diff would always find nothing. The adapter therefore has to keep its own copy. Both the constructor and refreshData will copy their argument into a new ArrayList, and a null argument becomes an empty list. This does change behaviour: edits the caller makes to its list no longer appear on the next bind by themselves, only after refreshData. The class comment has to say so. Those edits were never announced to RecyclerView before, so the old behaviour was mostly accidental. It is still worth checking that the activity always calls refreshData after changing its list.

Copying the list alone is not enough, because the beans themselves are shared. If the activity changes a bean's state in place and calls refreshData, the old and new lists hold the same object. Reading getNotifyState from both sides would give equal values, and the row would never be rebound. The current coarse refresh does update that row, so this would be a regression. To avoid it, each snapshot also records, per bean, the name, time and state it had when the snapshot was taken. The diff compares the recorded old values with the new bean's current values. An in-place edit then still counts as a change and the row is rebound.

I store the recorded values as Object and compare them with Objects.equals. The binder passes these getters straight to setText, so they are probably strings, but nothing in this file guarantees that. Using Object avoids assuming a type. If a getter returns a primitive, it boxes without trouble, and nulls compare safely. Objects needs API 19, so the app's minimum SDK must be at least 19.

For identity, two entries count as the same row if they are the same object. Otherwise they must both be non-null and share their recorded name and time. This also covers a caller that rebuilds the beans from storage each time. Fresh objects for the same notification then still match their old rows, so an unchanged notification does not animate out and back in. Contents count as equal when name, time and state all match. A state change therefore becomes a change notification on that single row. Two notifications with identical name and time are indistinguishable to this rule. At worst that produces a less precise animation, never a wrong final list, because DiffUtil's result always turns the old list into the new one.

The order in refreshData matters. The diff must be computed against the old snapshot. Then both the bean list and the recorded-text list are replaced. Only then is the result dispatched. RecyclerView may query getItemCount and bind rows while the updates are being dispatched, and at that point it must see the new data.

The click listeners change in the same pass. Each one resolves the bean through a small lookup that takes getAdapterPosition() at tap time. The lookup returns null for RecyclerView.NO_POSITION, for example while the row is animating out, and for any index outside the snapshot. The listener fires only when both the listener and the bean are non-null. Before, a recycled row whose bind returned early for a null bean could still carry an older listener. Such a tap could pass whatever sat at its old index. Now it passes the bean at the row's current position, or nothing.

A few things stay as they are. The null-list and null-element early returns at the top of onBindViewHolder still read correctly, although the list can no longer be null. The null check in getItemCount becomes redundant but is harmless. The listener interface, setListener and the refreshData signature do not change, so the activity's calls compile and keep their meaning. The view holder and the layout ids are untouched.

Edge cases: an empty or null list passed to refreshData turns into removals of every current row. Passing the same unchanged list twice results in no notifications at all. A null element in the list gets recorded text of all nulls. It matches another null only by reference, and it matches a non-null bean never. A reorder without any text change shows up as moves rather than a full rebind.

A test should pin down several behaviours. After refreshData with one element removed from the middle, the adapter reports a single removal at that index and no change on the others. After an in-place state edit followed by refreshData with the same list, exactly that position is reported changed. A tap on a row below a removed one reports the bean now at its current position. Calling refreshData with the list the caller has since mutated must actually detect the mutation. That last case is the reason for the copy, and it would silently break if anyone later went back to storing the reference.

One more caller detail is worth checking. The itemClick handler appears to call refreshData with something named like a single bean. Whatever that argument resolves to, it must remain a List of NotifyBean, since the signature is unchanged, and it will simply be diffed against the current snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NotifyBean entries in a RecyclerView, one item_notify row each, and forwards row
  * taps and delete-button taps to one listener. The caller supplies the list at construction or
- * through refreshData, and the adapter keeps that list reference instead of copying it, so the
- * caller's later edits appear on the next bind. setListener can be called at any time, because
- * each click checks for a null listener when it fires.
+ * through refreshData. The adapter keeps its own copy of that list, so edits the caller makes to
+ * its list appear only after the next refreshData, which works out which rows were inserted,
+ * removed, moved or changed and notifies RecyclerView of exactly those. setListener can be called
+ * at any time, because each click checks for a null listener when it fires.
  */
 package com.galnorex.mesh.ui.activitys.notify.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnorex.ble.R;
@@ -23,19 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getItemCount
-     * and onBindViewHolder treat a null list as zero rows.
+     * The adapter's own snapshot of the caller's list. The constructor and refreshData copy their
+     * argument into a new list, and a null argument becomes an empty list, so this is never null.
      */
     private List<NotifyBean> notifyBeans = new ArrayList<>();
+    /**
+     * What each bean in notifyBeans showed when the snapshot was taken, index for index.
+     */
+    private List<BeanText> beanTexts = new ArrayList<>();
     private OnNotifyItemListener onItemListener;
 
     public NotifyAdapter(Context context, List<NotifyBean> datas) {
         this.mContext = context;
-        this.notifyBeans = datas;
+        this.notifyBeans = copyOf(datas);
+        this.beanTexts = textsOf(notifyBeans);
     }
 
     @NonNull
@@ -46,12 +54,19 @@
     }
 
     /**
-     * Swaps in the new list and has RecyclerView rebind every visible row, since no finer change
-     * information is given.
+     * Compares the new list with the current snapshot and tells RecyclerView only about the rows
+     * that differ, so unchanged rows keep their views and removals and insertions animate. The new
+     * list is copied, so calling this again with the same list after editing it still finds the
+     * edits, and a bean whose name, time or state was changed in place is rebound.
      */
     public void refreshData(List<NotifyBean> datas) {
-        notifyBeans = datas;
-        notifyDataSetChanged();
+        final List<NotifyBean> newBeans = copyOf(datas);
+        final List<BeanText> newTexts = textsOf(newBeans);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotifyDiffCallback(notifyBeans, beanTexts, newBeans, newTexts));
+        notifyBeans = newBeans;
+        beanTexts = newTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnNotifyItemListener onItemListener) {
@@ -75,13 +90,14 @@
         holder.notifyTime.setText(notifyBean.getNotifyTime());
         holder.notifyState.setText(notifyBean.getNotifyState());
 
-        // position is captured when the row is bound, and the tap looks up that index in the list
-        // held at tap time; e.g. a row bound at 2 passes notifyBeans.get(2) to remove.
+        // Rows are not rebound when only their neighbours change, so the bean is looked up from
+        // the row's adapter position at tap time rather than from the position bound here.
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.remove(notifyBeans.get(position));
+                NotifyBean clicked = beanAt(holder.getAdapterPosition());
+                if (onItemListener != null && clicked != null) {
+                    onItemListener.remove(clicked);
                 }
             }
         });
@@ -89,8 +105,9 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.itemClick(notifyBeans.get(position));
+                NotifyBean clicked = beanAt(holder.getAdapterPosition());
+                if (onItemListener != null && clicked != null) {
+                    onItemListener.itemClick(clicked);
                 }
             }
         });
@@ -102,6 +119,29 @@
         return notifyBeans == null ? 0 : notifyBeans.size();
     }
 
+    private static List<NotifyBean> copyOf(List<NotifyBean> datas) {
+        return datas == null ? new ArrayList<NotifyBean>() : new ArrayList<>(datas);
+    }
+
+    private static List<BeanText> textsOf(List<NotifyBean> beans) {
+        List<BeanText> texts = new ArrayList<>(beans.size());
+        for (NotifyBean bean : beans) {
+            texts.add(new BeanText(bean));
+        }
+        return texts;
+    }
+
+    /**
+     * The bean a row shows at tap time, or null when the row has no adapter position (for example
+     * while it animates out) or the index lies outside the snapshot.
+     */
+    private NotifyBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= notifyBeans.size()) {
+            return null;
+        }
+        return notifyBeans.get(position);
+    }
+
 
     /**
      * Both callbacks receive the bean itself rather than its index; the delete button fires remove
@@ -110,6 +150,71 @@
     public interface OnNotifyItemListener {
         void remove(NotifyBean notifyBean);
         void itemClick(NotifyBean notifyBean);
+    }
+
+    /**
+     * The name, time and state a bean had when a snapshot was taken, kept apart from the bean so a
+     * bean the caller edits in place still differs from what its row last showed.
+     */
+    private static final class BeanText {
+        final Object name, time, state;
+
+        BeanText(NotifyBean bean) {
+            name = bean == null ? null : bean.getNotifyName();
+            time = bean == null ? null : bean.getNotifyTime();
+            state = bean == null ? null : bean.getNotifyState();
+        }
+
+        boolean sameRow(BeanText other) {
+            return Objects.equals(name, other.name) && Objects.equals(time, other.time);
+        }
+
+        boolean sameText(BeanText other) {
+            return sameRow(other) && Objects.equals(state, other.state);
+        }
+    }
+
+    /**
+     * Two entries are the same row when they are the same bean, or both non-null with the same name
+     * and time; a row is rebound when its name, time or state differs from what it last showed.
+     */
+    private static class NotifyDiffCallback extends DiffUtil.Callback {
+        private final List<NotifyBean> oldBeans, newBeans;
+        private final List<BeanText> oldTexts, newTexts;
+
+        NotifyDiffCallback(List<NotifyBean> oldBeans, List<BeanText> oldTexts,
+                           List<NotifyBean> newBeans, List<BeanText> newTexts) {
+            this.oldBeans = oldBeans;
+            this.oldTexts = oldTexts;
+            this.newBeans = newBeans;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotifyBean oldBean = oldBeans.get(oldItemPosition);
+            NotifyBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            return oldBean != null && newBean != null
+                    && oldTexts.get(oldItemPosition).sameRow(newTexts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTexts.get(oldItemPosition).sameText(newTexts.get(newItemPosition));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
